When a single view is both clip anchor and fill, the card styler rounds the fill but never gives the view a rounded outline. Its clip follows whatever outline it already had, so content can poke past the rounded corners. That view should always clip to a rounded rect at the configured radius.

In the single-view path of applyInternal, the fill is rounded on the drawable. Either the GradientDrawable gets setCornerRadius(radiusPx) or Styles.getDrawable is called with radiusPx. Then the code only calls card.setClipToOutline(true) and, as its own comment admits, leaves the outline provider alone. So the clip shape depends on the view's history, not on cardConfig. With the platform default BACKGROUND provider, the rounded drawable probably supplies a matching outline. But a view declared with a bounds outline clips to a plain rectangle. Children of that view, such as images or ripples, then draw into the corners the fill leaves empty. A view that was once the anchor of a two-view call keeps the provider applyRoundClip gave it, with that call's radius. Re-styling it as a single view with a different borderRadius leaves the clip at the old radius.

The file already has the right tool. applyRoundClip installs a provider that builds a rounded rect from the view's current width and height with the given radius, then enables clipping. The two-view path uses it for the anchor. Calling it on the card in the single-view path makes the clip follow radiusPx every time, and the new provider replaces any stale one. I prefer this to relying on the drawable's outline, which depends on what Styles.getDrawable returns. I also prefer it to resetting the provider to BACKGROUND, for the same reason. The gradient comment that says no outline provider is installed on this path becomes false and has to change too.

Example: a single view that was earlier the anchor of a two-view call with borderRadius 8 is now styled with borderRadius 24. Today the fill rounds at 24 dp, but the clip stays an 8 dp rounded rect, so children show in the corner gaps. With the change, the clip is rebuilt at 24 dp. With no config, the radius is 16 dp either way, and a view declared with a bounds outline now clips round instead of square.

The two-view path still sets card.setClipToOutline(false) on its card. A view earlier styled as a single view keeps its rounded provider there, but only for elevation. A test should apply the single-view overload to a view whose outline provider is ViewOutlineProvider.BOUNDS. It should then check that the provider was replaced and clipToOutline is true, and that a second apply with a new borderRadius yields an outline at the new radius.

@@ -140,8 +140,8 @@
                 GradientDrawable drawable = new GradientDrawable(
                         resolveGradientOrientation(gradientConfig),
                         gradientColors);
-                // The drawable carries the rounding itself because no outline provider is
-                // installed on this path.
+                // Rounded to the same radius as the outline clip installed below, so the painted
+                // fill and the clip agree.
                 drawable.setCornerRadius(radiusPx);
                 card.setBackground(drawable);
             } else {
@@ -150,9 +150,10 @@
                 card.setBackground(Styles.getDrawable(
                         resolveBackgroundColorInt(cardConfig, theme), radiusPx));
             }
-            // Clipping here follows whatever outline provider the card already has, since this
-            // path does not set one.
-            card.setClipToOutline(true);
+            // The card gets its own rounded outline at radiusPx, so clipping no longer depends on
+            // the provider it carried before, such as a stale radius from an earlier call or a
+            // plain bounds outline that would leave square corners under its children.
+            applyRoundClip(card, radiusPx);
         } else {
             // Two-view path: the anchor is only a rounded clip, so its own background is cleared
             // and the visible fill comes from the card view inside it.
